When a screen holding several input rows is recreated, for example on rotation, the rows do not come back as the user left them. Every row ends up holding the text of whichever row was saved last, and it shows its hint as if nothing had been typed. Each row that has its own id in the layout should return with its own text and selection, password visibility, icons, bottom hint and line state. Restoring must not move focus by itself. A row without an id should keep behaving as it does now.

The trouble starts where the EditText is built. Every row gives it the fixed id android.R.id.edit, and on the line right below the id the view has its visibility set and starts as GONE. Both facts are harmless while the screen lives. Both go wrong once the platform has to put the screen back together.

View state is saved into one container for the whole window, a map keyed by view id. An EditText writes its text and selection there under its own id. Two rows on one screen therefore write to the same key, and the later one replaces the earlier one. On the way back both rows read that single entry. The login screen has this shape: it keeps an account row and a password row side by side.

The second half of the problem is visibility, which the platform does not save at all. A rebuilt row has its EditText GONE and its hint on top. Even a screen with only one row comes back with text inside a hidden field, so the getter reports a value while the user sees the prompt.

Take two rows, the first holding user01 with the cursor at 3, the second holding 4821. Today the container ends with 4821 under android.R.id.edit, so after recreation both rows hold 4821 and both show their hints. The behaviour I want is that the first row holds user01 again with the cursor at 3, the second holds 4821, and both show the field instead of the hint.

The obvious alternative is to give each child a generated id. That breaks two things: the layout rules position siblings by those fixed ids, and a generated id need not be the same after the process is recreated, so the saved entry might never be found. The row's own id is the stable and distinct key, because the layout author chooses it. So I make the row save one entry for itself and stop its children from writing their own.

ViewGroup already has the means for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly store and read the group without visiting its children. A row with no id has no key to store under, and freezing only itself would lose even what it keeps now. For NO_ID I call the superclass, so such a row goes on saving child by child exactly as before, collisions included. The cure there is to give it an id.

What goes into the entry is mostly what the children already keep for themselves: the text, both ends of the selection, and the checked state of the password toggle and the line. On top of that come the visibilities of the delete icon, the toggle and the bottom hint, which nothing keeps today. I leave out colours, because a recreated screen may have a different theme and a stored colour would override the new one.

I considered simply calling the row's own setText on restore, since it already swaps the hint for the field. It also calls requestFocus, so each restored row would grab focus in turn and run the focus callbacks. Instead I pull the two visibility calls into showEditView, which setText and the restore path share, and the restore path never asks for focus.

Order matters when the state is applied. Changing the toggle's checked state moves the cursor to the end and raises pwdToggled, while a text change clears that flag. So the toggle goes first, the text second and the selection after that. The text change also runs the internal watcher, which lets the helper adjust the icons, so the saved icon visibilities are applied after it. The bottom hint and the line come last, so that anything a text listener does to them during the restore is overruled by what was saved.

An empty row needs a decision. If the user tapped into a row and typed nothing, its field was probably visible with the hint hidden. Bringing that back literally would leave a blank strip if focus does not return. I therefore derive the view from the text: non-empty shows the field, empty shows the hint and hides the field, which is the state a new row starts in. This also covers a screen that prefills a row while it is being created and whose user had cleared it: the saved empty text wins and the hint reappears.

The selection is clamped to the current length. If a row is rebuilt with a shorter length filter than before, setText may store less than was saved, and the old offsets would be out of range. With saved text abcdef, a cursor at 6 and a filter of 4, the field holds abcd and the cursor lands at 4. A selection of -1, which the platform uses for none, becomes 0.

Callers can reach the inner field; the login screen already does so to place the cursor. One that turned off state saving on that field would expect its text not to be kept, so I store the text only when isSaveEnabled is true. A null text then means that the field and its icons are left as they were built. A state object of another type, such as one stored for the row before it had an entry like this, is handed to the superclass untouched.

Two comments in the view setup would become untrue. One says the line's checked state changes only through two setters, the other that the bottom hint stays GONE until a caller shows it. Both now have to mention the restored state. I also want a remark beside the EditText's id, since it repeats in every row and the next reader should know why the row saves for its children. One limit remains: the window remembers focus by view id as well, so with a repeated id it may focus a different row from the one the user was in. That is a separate matter and I leave it alone.

A test should build two rows with different ids, fill them with user01 and 4821, save the hierarchy into a container, restore it into two new rows, and check text, selection and which of hint and field is visible. Further cases worth pinning down are an empty row returning to its hint, a password row with the toggle checked, a bottom hint shown on only one of the rows, a row without an id, and a pass through a Parcel, since the write order and read order must agree. It should also check that no row holds focus merely because it was restored.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +26,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -248,7 +251,7 @@
             // 去掉minWidth和minHeight的默认设置值
             lineCheckBox.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The line cannot be toggled by touch; its checked state changes only through
-            // setmBottomHintTextColor and isShowBottomHintAndLine.
+            // setmBottomHintTextColor, isShowBottomHintAndLine and a restored state.
             lineCheckBox.setClickable(false);
             addView(lineCheckBox);
         }
@@ -256,7 +259,7 @@
         //bottomhinttext
         bottomHintView = new TextView(context);
         // Runs after lineCheckBox is created, so the first hide also unchecks the line; the bottom
-        // hint starts GONE until a caller shows it.
+        // hint starts GONE until a caller or a restored state shows it.
         isShowBottomHintAndLine(false);
         bottomHintView.setId(android.R.id.text2);
         LayoutParams params =
@@ -532,6 +535,8 @@
         }
         //edittext
         editText = new AppCompatEditText(context, null, android.R.attr.editTextStyle);
+        // This id is the same in every row, so the row saves the text under its own id; see
+        // dispatchSaveInstanceState.
         editText.setId(android.R.id.edit);
         editText.setVisibility(View.GONE);
         editText.setSingleLine(true);
@@ -588,6 +593,97 @@
     }
 
     /**
+     * The child ids repeat in every row, so children saving for themselves would overwrite each
+     * other; the row stores a single entry under its own id instead. A row without an id has no
+     * such key and keeps the per-child saving.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The text stays null when a caller has switched off saving on the EditText itself.
+        if (editText.isSaveEnabled()) {
+            savedState.text = getText();
+            savedState.selectionStart = editText.getSelectionStart();
+            savedState.selectionEnd = editText.getSelectionEnd();
+        }
+        savedState.deleteShown = deleteView != null && deleteView.getVisibility() == VISIBLE;
+        if (pwdTypeCheckBox != null) {
+            savedState.pwdTypeChecked = pwdTypeCheckBox.isChecked();
+            savedState.pwdTypeVisibility = pwdTypeCheckBox.getVisibility();
+        }
+        savedState.bottomHintShown = bottomHintView.getVisibility() == VISIBLE;
+        savedState.lineChecked = lineCheckBox != null && lineCheckBox.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The toggle moves the cursor and raises pwdToggled, so it goes before the text, whose
+        // change clears the flag again.
+        if (pwdTypeCheckBox != null) {
+            pwdTypeCheckBox.setChecked(savedState.pwdTypeChecked);
+        }
+        if (savedState.text != null) {
+            restoreText(savedState);
+            // The text change lets the helper adjust the icons, so their saved state follows it.
+            setDeleteTextVisibility(savedState.deleteShown);
+            if (pwdTypeCheckBox != null) {
+                pwdTypeCheckBox.setVisibility(savedState.pwdTypeVisibility);
+            }
+        }
+        isShowBottomHint(savedState.bottomHintShown);
+        if (lineCheckBox != null) {
+            lineCheckBox.setChecked(savedState.lineChecked);
+        }
+    }
+
+    /**
+     * Unlike setText this does not request focus; an empty row goes back to showing its hint.
+     */
+    private void restoreText(SavedState savedState) {
+        editText.setText(savedState.text);
+        if (TextUtils.isEmpty(savedState.text)) {
+            hintTextView.setVisibility(VISIBLE);
+            editText.setVisibility(GONE);
+        } else {
+            showEditView();
+        }
+        // A length filter may have cut the text, so the saved positions are kept within it.
+        int length = editText.length();
+        editText.setSelection(Math.min(Math.max(savedState.selectionStart, 0), length),
+                Math.min(Math.max(savedState.selectionEnd, 0), length));
+    }
+
+    private void showEditView() {
+        hintTextView.setVisibility(GONE);
+        editText.setVisibility(VISIBLE);
+    }
+
+    /**
      * 获取内部输入框
      *
      * @return 输入框
@@ -647,8 +743,7 @@
         // Non-empty text swaps the hint for the EditText and requests focus, which runs
         // onEditFocusChange with the focus listener's onFocus.
         if (!TextUtils.isEmpty(text)) {
-            hintTextView.setVisibility(GONE);
-            editText.setVisibility(VISIBLE);
+            showEditView();
             editText.setText(text);
             editText.requestFocus();
             int length = text.length();
@@ -791,4 +886,60 @@
         hintTextView.setText(this.hintText);
     }
 
+    /**
+     * State of one whole row; the fields are read from the Parcel in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String text;
+        private int selectionStart;
+        private int selectionEnd;
+        private boolean deleteShown;
+        private boolean pwdTypeChecked;
+        private int pwdTypeVisibility = VISIBLE;
+        private boolean bottomHintShown;
+        private boolean lineChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            text = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            deleteShown = source.readInt() == 1;
+            pwdTypeChecked = source.readInt() == 1;
+            pwdTypeVisibility = source.readInt();
+            bottomHintShown = source.readInt() == 1;
+            lineChecked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(deleteShown ? 1 : 0);
+            out.writeInt(pwdTypeChecked ? 1 : 0);
+            out.writeInt(pwdTypeVisibility);
+            out.writeInt(bottomHintShown ? 1 : 0);
+            out.writeInt(lineChecked ? 1 : 0);
+        }
+    }
+
 }
